The activity stack manager can only unwind blindly from the top. The only class-aware call walks down until an exact class match is on top, and if no entry of that class is in the stack it finishes every activity. That quietly closes the app when the target screen was never opened. There is also no way to ask whether a screen of some class is open, to close every screen of one class wherever it sits, or to close everything except one class. I want these class-based operations added, without changing what existing callers get today.

Today the manager keeps a java.util.Stack of Activity objects with the top at the last element. Every way of taking activities off except popActivity works from the top. popAllActivitys empties the stack, removeOfIndex drops a counted number of entries, popActivity drops one known instance, and popTopActivitys pops until the top entry's exact class equals the class passed in. Only popTopActivitys knows anything about classes. Its own comment states the weak spot: if no entry matches, the stack is emptied.

That weak spot matters because popTopActivitys(MainActivity.class) is how the main screen and the JavaScript bridge return home. If the main activity is not in the stack at that moment, the call finishes every activity instead of doing nothing. With a stack [A, B, C] and a class D that is absent, the current loop finishes C, then B, then A, and stops only when currentActivity returns null. No caller can guard against this, because the manager offers no way to check whether an activity of a class is present. hasActivity only takes an instance, and callers rarely hold the instance of a screen further down.

I do not want to change popTopActivitys. Its emptying behaviour is documented, and some caller may rely on it as "go home or close everything". So I keep it exactly as it is and add a safe sibling, popToActivity(Class). It first looks for the topmost entry of the exact class. If none exists it returns false and touches nothing. Otherwise it finishes everything above that entry and returns true. On [A, B, C] with class D, the new call returns false and the stack stays [A, B, C]. With class B it finishes C, leaves [A, B], and returns true. That is the same result popTopActivitys gives in the matching case.

For the lookup I add findActivity(Class). It scans from the last index down to 0 and returns the first entry whose exact class matches, or null. Scanning from the top is deliberate: with two instances of the same class, the one nearest the top is the one a user would return to. I also add containsActivity(Class) as a boolean wrapper over it. I avoid naming it hasActivity. An overload hasActivity(Class) next to hasActivity(Activity) would make a literal hasActivity(null) ambiguous and stop compiling in any caller that writes that, so a distinct name is the compatible choice.

Exact-class matching is now used in several places. I pull it into one private helper, isActivityOf(Activity, Class), which returns false when either argument is null and otherwise compares getClass() with equals. popTopActivitys switches to this helper, and I check that its behaviour does not move. The loop already returns before the comparison when the top is null, so the null-activity branch never decides anything there. A null cls used to make activity.getClass().equals(null) false, and the helper also returns false, so popTopActivitys(null) still empties the stack as before. Subclasses still do not match. The comment above that loop stays true; I extend it only to point at the non-emptying alternative.

Inside popToActivity I deliberately do not reuse popActivity. popActivity calls mActivityStack.remove(activity), which removes the first equal entry counted from the bottom. pushActivity has no duplicate check, so when the same instance sits in two slots, remove(Object) takes the lower slot and leaves the top in place. Instead I unwind with pop(), which always takes the real top, and finish each popped entry. The loop condition is size() > 0 and lastElement() != target. The target is an element of the stack by construction, so the loop must reach it and cannot run past it.

Null entries are the other reason for a dedicated loop. pushActivity(null) is accepted, and currentActivity cannot tell a null top from an empty stack. Delegating to popTopActivitys would stop early at a null entry that sits above the target, and a loop built on popActivity would spin forever, because popActivity ignores null. With pop(), a null entry is simply discarded without a finish call and the unwinding continues.

The second need is closing every screen of one class wherever it sits, for example a detail page opened several times in a chain. popActivitys(Class) walks the indices from the top down. For each matching entry it calls remove(int), then finish, and it returns how many it closed. Walking downward keeps the lower indices valid after each removal. On [A, B, C, B] with class B, it removes index 3, then index 1, leaves [A, C], and returns 2. Today the only way to get there is popTopActivitys(A), which would also finish C.

The third need is popAllActivitysExcept(Class). It uses the same downward walk with the test inverted and returns the count. Null entries do not match, so they are removed, but finish is skipped for them. On [A, B, C] with class A, it finishes C and B and leaves [A]. If A had been pushed twice with other screens between, both A entries survive in their original order. This is probably what the JavaScript bridge is after when it subtracts one from getBackStackEntryCount and feeds the result to removeOfIndex. I leave that path alone, because removeOfIndex is string-driven and may be called with other counts.

The new methods that drop entries remove first and finish afterwards, like removeOfIndex and unlike popActivity. Removing first means a finish that re-enters the manager, for instance a base activity calling popActivity from its own teardown, finds the entry already gone. The remove(Object) call there is then a no-op, unless the same instance also sits in another slot, which it would then take. I note this ordering in the new comments rather than changing popActivity.

The file header says every loop reads the top through currentActivity and removes one entry per pass. That stops being true once some methods scan the whole stack by index. I reword it so the description covers the unwinding loops, and I add that class-based methods match exact classes only. The field comment, getSharedInstance and the other existing methods need no change. No signature changes, so the existing calls to pushActivity, popActivity, popTopActivitys, popAllActivitys, getBackStackEntryCount and removeOfIndex compile and behave as before. No import is needed, because Stack already provides get, remove(int), pop and lastElement.

The Chinese doc comments follow the file's style, with the return meaning noted where a method returns something.

Tests should pin down these cases:
- popToActivity on an absent class returns false and leaves size and order unchanged.
- popToActivity on a present class leaves that instance on top and finishes only the entries above it.
- With the same instance pushed twice, popToActivity stops at the upper copy.
- A null entry above the target is discarded rather than stopping the unwind.
- popActivitys returns the count and keeps the order of the survivors.
- popAllActivitysExcept keeps every instance of the class.
- A subclass never counts as a match in findActivity, containsActivity or any of the pops.
- As a regression guard, popTopActivitys with an absent class still empties the stack.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide stack of Activity objects that screens push onto and that callers unwind
  * from the top. The instance and its stack are created together, lazily, under a class lock. Every
- * removal method finishes the Activity as well as dropping it from the stack. The loops read the
- * top through currentActivity and remove one entry per pass, so each one ends when the stack is
- * empty or its own stop rule is met.
+ * removal method finishes the Activity as well as dropping it from the stack. The unwinding loops
+ * read the top through currentActivity and remove one entry per pass, so each one ends when the
+ * stack is empty or its own stop rule is met. The class-based methods match an entry only when its
+ * exact class equals the requested one; subclasses never match.
  */
 package com.example.administrator.sxutils.controller;
 
@@ -65,6 +66,28 @@
         }
         return mActivityStack.lastElement();
     }
+
+    /**
+     * 按类匹配activity（只比较确切的类，子类不匹配）
+     */
+    private boolean isActivityOf(Activity activity, Class cls) {
+        return activity != null && cls != null && activity.getClass().equals(cls);
+    }
+
+    /**
+     * 获取堆栈中离栈顶最近的特定类的activity
+     * @param cls
+     * @return 没有找到时返回null
+     */
+    public Activity findActivity(Class cls) {
+        for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+            Activity activity = mActivityStack.get(i);
+            if (isActivityOf(activity, cls)) {
+                return activity;
+            }
+        }
+        return null;
+    }
     /**
      * 添加到堆栈
      * @param activity
@@ -81,18 +104,41 @@
     public void popTopActivitys(Class cls){
         // Pops until the top's exact class equals cls, so subclasses do not match. For example,
         // with [A, B, C] and cls B, C is finished and B stays on top; if no entry matches, the
-        // stack is emptied.
+        // stack is emptied. popToActivity leaves the stack untouched in that case instead.
         Activity activity;
         while (true) {
             activity = currentActivity();
             if (activity == null) {
                 return;
             }
-            if (activity.getClass().equals(cls)) {
+            if (isActivityOf(activity, cls)) {
                 return;
             }
             popActivity(activity);
         }
+    }
+
+    /**
+     * 移除栈顶的activity，直到特定类的activity在栈顶；
+     * 堆栈中没有该类的activity时不移除任何activity
+     * @param cls
+     * @return 堆栈中是否有该类的activity
+     */
+    public boolean popToActivity(Class cls) {
+        // The target is the matching entry nearest the top. Entries above it are taken with pop,
+        // so a duplicate slot of the same instance lower down is never removed by mistake, and a
+        // null entry is dropped without finish instead of stopping the unwind.
+        Activity target = findActivity(cls);
+        if (target == null) {
+            return false;
+        }
+        while (mActivityStack.size() > 0 && mActivityStack.lastElement() != target) {
+            Activity activity = mActivityStack.pop();
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+        return true;
     }
 
     /**
@@ -108,6 +154,47 @@
             }
             popActivity(activity);
         }
+    }
+
+    /**
+     * 移除堆栈中所有特定类的activity
+     * @param cls
+     * @return 移除的数量
+     */
+    public int popActivitys(Class cls) {
+        // Walks from the top down so removing an index never shifts the ones still to visit;
+        // each entry is removed before finish, as in removeOfIndex.
+        int count = 0;
+        for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+            Activity activity = mActivityStack.get(i);
+            if (isActivityOf(activity, cls)) {
+                mActivityStack.remove(i);
+                activity.finish();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 移除除特定类以外的所有activity
+     * @param cls
+     * @return 移除的数量
+     */
+    public int popAllActivitysExcept(Class cls) {
+        // Every instance of cls stays in its original order; null entries are dropped unfinished.
+        int count = 0;
+        for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+            Activity activity = mActivityStack.get(i);
+            if (!isActivityOf(activity, cls)) {
+                mActivityStack.remove(i);
+                if (activity != null) {
+                    activity.finish();
+                }
+                count++;
+            }
+        }
+        return count;
     }
 
     public void removeOfIndex(String str) {
@@ -134,4 +221,11 @@
     public boolean hasActivity(Activity activity) {
         return mActivityStack.contains(activity);
     }
+
+    /**
+     * 堆栈中是否有特定类的activity（只比较确切的类）
+     */
+    public boolean containsActivity(Class cls) {
+        return findActivity(cls) != null;
+    }
 }
